The crypto withdrawal screen is wired with two unrelated scheduler providers, one for its presenter and one for its loyalty messages, so nothing ties both halves to the same schedulers. Make each opened screen use a single one, with its other dependencies unchanged.

The factory set on ZalneLorWithdrawFragment builds the whole presenter in one nested expression. It passes a new DefaultSchedulerProvider to ZalneLorWithdrawPresenter, then makes another for the LoyaltyMessageProviderImpl handed to the same presenter. The presenter and its collaborator therefore agree on schedulers only as long as two separately built objects happen to behave alike. The second construction sits deep in the argument list behind a fully qualified class name, which makes the split easy to miss. Today the two probably resolve to the same underlying schedulers, so I treat this as a wiring fault and not as something a user already notices.

I make the scheduler provider a local of the factory lambda and pass it to both consumers. Creating it inside the lambda matters: a local of inject would be shared by every presenter that one fragment's factory builds, and a static field would be shared by all screens. Either would widen the lifetime beyond what the present lines have. The loyalty construction moves to a small private helper that takes the schedulers as a parameter, so it cannot quietly make its own. The helper keeps the concrete return type, so the presenter's constructor is given the same static types as now.

For one screen, call the two providers A and B: the presenter holds A and the loyalty messages hold B. With the new wiring both hold A. If the factory is called twice, the present lines make four providers, while the new ones make two, one per screen, and the screens still share none. The component is still asked for its repository, crash logger, resources, exception mapper and router only when the factory runs.

The wallet address parser and the QR scanner assignment stay as they are. A test should pin down that the presenter and its loyalty provider receive the identical scheduler provider, and that two factory calls give different ones. Whether those fields can be reached from a test still has to be checked.

@@ -28,6 +28,7 @@
 import app.ui.util.ImageUtils;
 import asset.AssetNameResolver;
 import interactor.RecurringBuysInteractor;
+import loyalty4.LoyaltyMessageProviderImpl;
 import miravio.MiraVioController;
 import miravio.MiraVioStore;
 import miravio.MiraVioViewModel;
@@ -68,12 +69,21 @@
 
     /** Sending crypto: the asset's balance and fee, the address parser and the QR scanner. */
     public static void inject(AppComponent c, ZalneLorWithdrawFragment f) {
-        f.factory = screen -> new ZalneLorWithdrawPresenter(new AvailableTransferAssetsViewModel(c.availableTransferAssets()), screen,
-                c.resourceProvider(), new DefaultSchedulerProvider(), c.exceptionMapper(),
-                new loyalty4.LoyaltyMessageProviderImpl(c.loyaltyRepository(), c.crashLogger(), c.resourceProvider(), new DefaultSchedulerProvider()),
-                c.routerFactory());
+        f.factory = screen -> {
+            // One per screen: the presenter and its loyalty messages run on the same schedulers.
+            DefaultSchedulerProvider schedulers = new DefaultSchedulerProvider();
+            return new ZalneLorWithdrawPresenter(new AvailableTransferAssetsViewModel(c.availableTransferAssets()), screen,
+                    c.resourceProvider(), schedulers, c.exceptionMapper(),
+                    loyaltyMessages(c, schedulers),
+                    c.routerFactory());
+        };
         f.walletAddressParser = new ImageUtils();
         f.qrCodeActivityProvider = new ScanQrCodeIntentFactory(c.featureFlags());
+    }
+
+    /** The loyalty messages of a screen, run on the schedulers that screen already uses. */
+    private static LoyaltyMessageProviderImpl loyaltyMessages(AppComponent c, DefaultSchedulerProvider schedulers) {
+        return new LoyaltyMessageProviderImpl(c.loyaltyRepository(), c.crashLogger(), c.resourceProvider(), schedulers);
     }
 
     /** The linked bank accounts: pick, link, relink, remove. */
